EMRDocItem accepts isSaving, but the row ignores it. While a document is being saved, the download button looks the same and stays enabled, so the user gets no sign that the tap worked and can request the same download again.

When isSaving is true, the row should show progress in place of the download button, accept no further download tap, and say in Russian under the title that the file is being saved. Rows without a download button should show that text too. The error message keeps priority over it, the button's space must not change size, and rows that are not saving must look and behave as they do today.

EMRDocItem takes isSaving with a default of false, next to showDownload, but nothing in the row's output depends on it. The button's enabled expression looks only at doc.status, and the only text under the title is the one for ReceptionDocumentStatus.Error. A screen that tracks a save and passes the flag therefore gets exactly the same row as one that does not. The parameter promises a state that the component never draws.

The effect is clearest with a document in Success status, showDownload = true and isSaving = true. Today enabled evaluates to true, because the status matches the first half of the condition, so the button looks ready and each tap calls onDownloadClick(doc) again. The user sees no reaction to the first tap, which invites a second one. Whether a repeated request does harm depends on the caller's handler, which still has to be checked, but the row should not offer the action while it is being told that the action is under way.

The smallest fix would be to add !isSaving to the enabled condition. That stops the repeated tap, but the result looks the same as the disabled button of a failed document, so the user would read it as "not available" rather than "in progress". I want the two states to look different, so a saving row gets a CircularProgressIndicator where the button is. The indicator comes from material3, which the file already uses for Icon and Text.

Simply swapping the button for the indicator has a drawback. The title column is weighted and takes whatever width is left, so any difference in width between the button and the indicator would shift the end of the title and could rewrap a long one when saving starts and again when it ends. I do not want to hard-code the size of SecondaryButton here to compensate. Instead I keep the button composed inside a Box, make it transparent with alpha 0f while saving, and centre the 24.dp indicator over it. The button still determines the size of the slot, provided that it is at least 24.dp in each direction, which an icon button probably is.

Transparency alone does not stop clicks, so the enabled condition has to change as well. It becomes the existing status check combined with !isSaving. For the Success document above, canDownload is true, isSaving is true, and enabled becomes false, so onDownloadClick cannot be called from the button until the flag clears. With isSaving = false the expression reduces to the old status check, the alpha is 1f and no indicator is composed, so an idle row keeps its present look and behaviour.

The alpha goes on a Box around SecondaryButton rather than on the button itself. The present call passes text, enabled, iconOnly, onClick and iconId, and I would rather not depend on a modifier parameter that this call does not use. The wrapper costs one extra layout node per row with a download button, which is negligible here.

A spinner on its own does not say what is happening, and a row with showDownload = false has no slot for it at all. For that reason the text under the title also reflects the flag, with a short line in Russian at the same 12.sp as the error text but in colorTextSecondary, since it is information and not a warning. With showDownload = false and isSaving = true the row shows nothing special today, and it will show that line and no indicator. The string is written inline, as the error text beside it already is.

The two texts can compete when a document has Error status and isSaving is true. The error text asks the user to refresh the extract, which is something the user has to act on, so it wins and the saving line is left out. The indicator still follows isSaving in that case, because the caller says that work is going on. The button is disabled for Error in any event, so no tap is lost. One line of text at a time also keeps the row from growing by two lines.

The saving line does make the row taller while the flag is set, if the text column is what determines the height. I accept that, because reserving an empty line in every idle row would change how all lists look today. The width is the part that would rewrap titles, and that stays fixed.

With both states to handle, the body of EMRDocItem would gain two more nested branches. I move the text under the title and the download slot into two private composables in the same file, each taking the document and the flag. They take the whole doc rather than its status, so they do not have to restate the declared type of that property. The public signature keeps its names, order and defaults, so existing calls still compile.

A Compose UI test should pin down four cases. A Success row with showDownload and isSaving both true has a disabled button, shows the saving text and has an indeterminate progress node. The same row with isSaving = false has an enabled button that calls onDownloadClick with the same doc, and neither the text nor the progress node. An Error row with isSaving = true shows only the error text under the title. A row with showDownload = false and isSaving = true shows the saving text without an indicator.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for a reception document: a file-type icon, the title with search matches
- * highlighted, an error note for failed documents, and an optional icon-only download button.
+ * highlighted, a note for failed documents or files being saved, and an optional icon-only
+ * download button, which gives way to a progress indicator while the file is being saved.
  * Highlight spans are built once per document and search term, then handed to the title's
  * AnnotatedString. The row reports taps through onClick and download requests through
  * onDownloadClick, passing the same document each time.
@@ -9,17 +10,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +43,7 @@
 fun EMRDocItem(
     doc: ReceptionDocumentEntity,
     showDownload: Boolean = false,
+    // While true, the row reports the save in progress and accepts no further download tap.
     isSaving: Boolean = false,
     searchTerm: String? = null,
     onClick: ((ReceptionDocumentEntity) -> Unit)? = null,
@@ -83,26 +88,65 @@
                 color = if(showDownload) Color.Black else colorResource(R.color.colorTextSecondary),
                 fontSize= if(showDownload) 15.sp else TextUnit.Unspecified
             )
-            if (doc.status == ReceptionDocumentStatus.Error) {
-                Text(
-                    text = "Не удалось загрузить файл. Попробуйте обновить выписку.",
-                    color = colorResource(R.color.colorWarning),
-                    fontSize = 12.sp
-                )
-            }
+            EMRDocNote(doc = doc, isSaving = isSaving)
         }
         if(showDownload) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_padding)))
-            // Download is enabled only for Success or Unknown status, so Error and any other
-            // status leave the button disabled.
+            EMRDocDownloadAction(doc = doc, isSaving = isSaving, onDownloadClick = onDownloadClick)
+        }
+    }
+}
+
+// The note under the title. At most one is shown: the error asks the user to act, so it takes
+// priority over the saving note.
+@Composable
+private fun EMRDocNote(
+    doc: ReceptionDocumentEntity,
+    isSaving: Boolean
+) {
+    if (doc.status == ReceptionDocumentStatus.Error) {
+        Text(
+            text = "Не удалось загрузить файл. Попробуйте обновить выписку.",
+            color = colorResource(R.color.colorWarning),
+            fontSize = 12.sp
+        )
+    } else if (isSaving) {
+        Text(
+            text = "Файл сохраняется…",
+            color = colorResource(R.color.colorTextSecondary),
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun EMRDocDownloadAction(
+    doc: ReceptionDocumentEntity,
+    isSaving: Boolean,
+    onDownloadClick: (doc: ReceptionDocumentEntity) -> Unit
+) {
+    // Download is enabled only for Success or Unknown status, so Error and any other
+    // status leave the button disabled.
+    val canDownload = doc.status == ReceptionDocumentStatus.Success ||
+            doc.status == ReceptionDocumentStatus.Unknown
+    Box(contentAlignment = Alignment.Center) {
+        // While saving, the button stays in the layout but is transparent and disabled, so the
+        // slot keeps its size and the title does not rewrap.
+        Box(modifier = Modifier.alpha(if(isSaving) 0f else 1f)) {
             SecondaryButton(
                 text = "",
-                enabled = doc.status == ReceptionDocumentStatus.Success ||
-                        doc.status == ReceptionDocumentStatus.Unknown,
+                enabled = canDownload && !isSaving,
                 iconOnly = true,
                 onClick = { onDownloadClick(doc) },
                 iconId = R.drawable.ic_download
             )
         }
+        if(isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.colorTextSecondary),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
